The label drawing in the map marker repeats the same text call five times and works out the marker square's position twice, once for the frame and once for the fill. That makes the halo and square easy to get out of step. Simplify it without changing what is drawn.

In paint, the halo is drawn with four calls to g.drawString. Each nudges bounds.left or bounds.top by one pixel and repeats the label and the Graphics.TOP | Graphics.LEFT anchor. A fifth call, identical apart from the offset, draws the text on top. The marker square has the same problem. The frame expression for drawRect, markerXY.x - bounds.height / 10 - 1, and the fill expression for fillRect, markerXY.x - bounds.height / 10, each recompute height/10 and height/5 from scratch. If the anchor flags or the square's size change in one call but not the other, the halo or the frame drifts from the fill.

I want a small private helper that draws the label at the current bounds shifted by dx and dy. The five text calls then become one-line calls with their offsets. The square's left, top and side are worked out once, as local values, before both rectangle calls. The frame is simply those values widened by one pixel. I considered a loop over an offset table for the four halo copies, but four named calls read more plainly than a small array here. The order of drawing also stays obvious: halo, colour switch, fill, then text.

Nothing a caller sees changes. The colours, the order of drawing and every coordinate stay the same. The explanatory comment about the square's size moves up to sit above the shared values, and it stays true. Take bounds.height 15 and the point at x=100, y=50. Today the frame is drawRect(98, 48, 4, 4) and the fill is fillRect(99, 49, 3, 3). With squareLeft 99, squareTop 49 and squareSide 3, the new lines give exactly those calls. With bounds.left 107 and bounds.top 43, the halo copies land at (106,43), (108,43), (107,42) and (107,44), and the final text lands at (107,43), as before.

A test with a recording Graphics stub should pin down that sequence of drawString, drawRect and fillRect calls, with those arguments, for anchor 6. It should also check that no rectangle is drawn when isTopAnchored stays false.

@@ -134,29 +134,38 @@
 		// second colour then fills the square and draws the text on top, which gives the outline.
 		g.setColor(textColor);
 
+		// The square is height/5 on a side, centred on the point: height 15 gives a 3-pixel
+		// fill at x-1 with a 4-pixel frame around it.
+		int squareLeft = markerXY.x - this.bounds.height / 10;
+		int squareTop = markerXY.y - this.bounds.height / 10;
+		int squareSide = this.bounds.height / 5;
+
 		if(isTopAnchored)
 		{
-			// The square is height/5 on a side, centred on the point: height 15 gives a 3-pixel
-			// fill at x-1 with a 4-pixel frame around it.
-			g.drawRect(markerXY.x - this.bounds.height / 10 - 1,markerXY.y - this.bounds.height / 10 - 1,this.bounds.height / 5 + 1 ,this.bounds.height / 5 + 1);
+			g.drawRect(squareLeft - 1,squareTop - 1,squareSide + 1,squareSide + 1);
 		}
 
 		// text outline
-		g.drawString(this.label,this.bounds.left - 1,this.bounds.top,Graphics.TOP | Graphics.LEFT);
-		g.drawString(this.label,this.bounds.left + 1,this.bounds.top,Graphics.TOP | Graphics.LEFT);
-		g.drawString(this.label,this.bounds.left,this.bounds.top - 1,Graphics.TOP | Graphics.LEFT);
-		g.drawString(this.label,this.bounds.left,this.bounds.top + 1,Graphics.TOP | Graphics.LEFT);
+		this.drawLabel(g,-1,0);
+		this.drawLabel(g,1,0);
+		this.drawLabel(g,0,-1);
+		this.drawLabel(g,0,1);
 
 		g.setColor(outlineColor);
 
 		if(isTopAnchored)
 		{
-			g.fillRect(markerXY.x - this.bounds.height / 10,markerXY.y - this.bounds.height / 10,this.bounds.height / 5 ,this.bounds.height / 5);
+			g.fillRect(squareLeft,squareTop,squareSide,squareSide);
 		}
 
 		// text
-		g.drawString(this.label,this.bounds.left,this.bounds.top,Graphics.TOP | Graphics.LEFT);
+		this.drawLabel(g,0,0);
 
+	}
+
+	private void drawLabel(Graphics g, int dx, int dy)
+	{
+		g.drawString(this.label,this.bounds.left + dx,this.bounds.top + dy,Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final boolean contains(int screenX, int screenY)
